The settings row presents itself as tappable even when no click handler is supplied: it is still marked clickable, still carries a click listener, and still shows the right-pointing chevron. That promises a screen that never opens, which misleads people, including those using accessibility services. When there is no handler, the row should appear as a plain title row with no chevron and no tap behaviour. Rows that do have a handler must look and act as they do now.

The item in render is set up the same way whatever the component was given. After the title, it calls setClickable, assigns a ClickDispatcher2 built with this and code 10, and attaches the chevron through DeltaCalculator.setEndIcon. None of these steps looks at onClick, which is a plain public Function0 field that nothing in its declaration forces to be set. The dispatcher reads onClick from this component when it handles the tap, so the decision to look tappable and the thing that makes a tap useful are never compared.

With onClick left null, the present lines give a clickable item with a listener and a secondary-coloured chevron, and a tap has nowhere to go. At best the dispatcher probably ignores it; at worst it fails on the missing function, which would have to be checked there. Either way the row has already said something untrue, because a chevron means that another screen follows. Under the new lines the same input gives an item with the color scheme and the settings title only. With a non-null onClick, the same three steps run with the same arguments and in the same order as before.

I could make the dispatcher tolerate a missing function, but that only silences the tap: the chevron and the clickable state would remain, and those are what mislead. I could also drop the row entirely when there is no handler, but the label built right after it would then stand without its title, and a caller that wants the row merely displayed would lose it. Tying clickability, listener and chevron to one condition on onClick keeps them from disagreeing, and render is where all three are decided.

The icon provider serves only the chevron, so I fetch it inside the condition instead of near the top of render. Rows without a handler then do no icon work. The opening comment calls the item clickable with a chevron unconditionally, which stops being true, so it has to state the condition. A short comment on the onClick field tells callers that null is an accepted value and what it means for the row.

One timing detail deserves care. The dispatcher holds the component and reads the field at tap time, so today a handler assigned after render could still be picked up. With the condition evaluated during render, such a late assignment has no effect until the next render. The field is an input to the component, so setting it beforehand is the sensible expectation, but SessionHeaderComponent and ToggleListComponent2 both construct this row and I want to confirm that they supply the handler up front. I also assume the item builder accepts having no listener and no end icon, which is probably so but needs checking.

A test should render the component twice. With a handler, the item is clickable, has the listener with code 10 and shows the chevron. With a null handler, it has none of the three, while the settings title and the label below it are still present. Checking all three together matters, because a row that loses only its listener would still carry the misleading chevron.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width block made of a clickable settings list item with a chevron end icon,
- * followed by a label with 16 top and 8 bottom padding. The color scheme is fetched from a service
+ * Builds a full-width block made of a settings list item, followed by a label with 16 top and
+ * 8 bottom padding. The item is clickable and has a chevron end icon only when a click handler
+ * is set; otherwise it is a plain title row. The color scheme is fetched from a service
  * locator, not from a field. It drives the background, the item, the icon color and the label.
  */
 package app.messaging;
@@ -14,6 +15,8 @@
 
 public final class SettingsRowComponent extends BaseComponent {
     public FbUserSession userSession;
+    // May be null, in which case the item is shown without a chevron and does not react to taps.
+    // It is read during render, so it has to be set before then.
     public Function0 onClick;
 
     @Override
@@ -21,7 +24,6 @@
         ComponentContext2 componentContext = DrawableFactory.getComponentContext(c);
         // The service is looked up by id on the Android context and cast to MigColorScheme.
         MigColorScheme migColorScheme = (MigColorScheme) ServiceLocator4.getService(componentContext.androidContext, 82400);
-        IconProvider2 iconProvider = InternalHelpers.getIconProvider();
         String settings = componentContext.resources.getString(2132038466);
         BaseStyle box = ComponentBox.EMPTY;
         ComponentBox rootStyle = BoxUtils.fillWidth(UiFactory.schemeBackground(box, migColorScheme));
@@ -33,14 +35,19 @@
             throw CollectionFactory.nullValueException();
         }
         itemBuilder.setTitle(settings);
-        itemBuilder.setClickable();
-        // A click dispatches on this component with code 10.
-        itemBuilder.clickListener = new ClickDispatcher2(this, 10);
-        // The chevron is 24 size and uses the scheme's secondary color. The settings string and
-        // that color are also passed to the end-icon wrapper.
-        DeltaCalculator.setEndIcon(itemBuilder, IconSizeHelper.create(iconProvider.getIcon(IconType.CHEVRON_RIGHT,
-                IconSize.SIZE_24, migColorScheme.getSecondaryColor()), null, settings,
-                migColorScheme.getSecondaryColor(), 0));
+        // Clickability, listener and chevron go together: without a handler the item must not
+        // look as if it leads somewhere.
+        if (onClick != null) {
+            itemBuilder.setClickable();
+            // A click dispatches on this component with code 10.
+            itemBuilder.clickListener = new ClickDispatcher2(this, 10);
+            // The chevron is 24 size and uses the scheme's secondary color. The settings string and
+            // that color are also passed to the end-icon wrapper.
+            IconProvider2 iconProvider = InternalHelpers.getIconProvider();
+            DeltaCalculator.setEndIcon(itemBuilder, IconSizeHelper.create(iconProvider.getIcon(IconType.CHEVRON_RIGHT,
+                    IconSize.SIZE_24, migColorScheme.getSecondaryColor()), null, settings,
+                    migColorScheme.getSecondaryColor(), 0));
+        }
         ViewHelpers.addStyled(box, itemBuilder.build(), children);
         SchemedTextBuilder labelBuilder = ViewHelpers.createSchemedBuilder(componentContext, migColorScheme, 0);
         labelBuilder.setLabel(2132038465);
